The tournament data tests leave several of the rules they claim to cover half-checked. The leaderboard test promises that other games rank heroes but only opens a CS tournament. The standings test never checks the first group's ranks or the order of rows in the list. The CS round-difference test searches the whole screen, so the bracket could supply the numbers. The bracket test never checks that the semifinals sit in the first column. Each of these rules should fail loudly if it breaks. The helpers and the existing assertions used by other tests must stay as they are.

The file shows one tournament-data fragment at a time through show and then reads rules off the views. Four tests do this today. The first opens tournament 804 under the CS game code and checks that the map board appears, that the hero board does not, and that the map rows are numbered. The second switches an LOL tournament to its standings and checks the group headers and the ranks in one group. The third looks for a signed round difference in CS standings. The fourth checks where the bracket puts its three cards.

The first test is named csTournamentsRankMapsWhereOtherGamesRankHeroes, but it only covers the CS half of that sentence. Suppose DataRankingFragment gave every game the map board in place of the hero board. The only case run today, 804 with MatchEnum.CS.code, would still find 地图榜 and miss 英雄榜, so the test would pass. The fix is to run the other half as well. I want a sibling test that shows a non-CS tournament and waits for 英雄榜, then asserts that 地图榜 is absent. The standings and bracket tests already use tournament 802 under MatchEnum.LOL.code, so the stand-in server probably answers for it. I pass 802 as an int, the same way the CS test passes 804 to DataRankingFragment.newInstance.

I don't try to assert hero names. Nothing in this file says which heroes 802 returns, and the rule is about which boards are offered, not about their contents. The tab text is enough.

The standings test checks header visibility for three rows, 雷霆战队 and 磐石战队 visible and 疾风战队 gone. It checks ranks only inside B组, where 磐石战队 is "1" and 星火战队 is "2". Nothing checks that ranking restarts for each group. Suppose the adapter numbered the first group from some running count, or gave 疾风战队 the rank "1" while hiding its header. Every present assertion would still hold. So I add three checks to that test. 雷霆战队's rank must be "1", since it is the row that carries its group's header. 疾风战队's rank must parse to more than 1. 星火战队's header must be GONE, which matches the rule already checked for 疾风战队. I don't claim 疾风战队 is exactly second, because nothing here says how many teams its group holds.

Rank labels are not the same thing as the order on screen. A list can print "1" and "2" correctly and still put the rows in the wrong order. I want a separate test that reads the position of each team's item in the standings list. Within a group, the better-ranked team must come first, so 雷霆战队 must come before 疾风战队 and 磐石战队 before 星火战队.

To get a position, I climb from the name's TextView until the parent is the list itself, then ask the list for indexOfChild. I could have reused row, which climbs exactly two parents. But row's comment only promises that two levels up is the row as used for header checks. Whether that row is a direct child of the RecyclerView still has to be checked, and it probably depends on the item layout. Climbing until the parent is the list holds no matter how deep the item nests. That is why position takes a ViewGroup and compares getParent() against it by identity.

In this test the list is typed as ViewGroup, not View, because indexOfChild needs it. findViewById is generic, so the assignment compiles. The lambda passed to waitFor still captures a local that is effectively final.

One edge case: a RecyclerView only holds children for items it has laid out. If the standings were long enough to scroll, a far row might not exist, and findText would return null. The existing test already finds all four names in the same list after waiting on 磐石战队. So the data these tests run against probably fits on screen, and I wait on the same name before reading positions.

The CS round-difference test waits for "+12" anywhere under root and then asserts "-12" anywhere under root. The standings test notes that the bracket names the same teams and limits its search to rcv_recycler for that reason. The CS test doesn't do that, so a "+12" or "-12" in the bracket or any other view would satisfy it. I narrow both searches to rcv_recycler. This is a stricter check, not a looser one, because anything found in the list was also found under root before. I also require the two numbers to sit in different rows by comparing their parents with assertNotSame. A single row showing both numbers, such as rounds won and lost, would then no longer pass as a signed difference. That needs one new static import, assertNotSame, from the JUnit Assert class the file already imports from.

For example, take a bracket card for 804 that shows "+12" while the standings list shows only "-12". Today the test passes. With the new lines, waitFor stops at its limit because the list never shows "+12", and the test fails.

The bracket test collects match cards with an inline loop that keeps only RelativeLayout children of container_jjt. I move that loop into a private helper, matchCards, with its comments unchanged. Its results are unchanged too: the same filter, the same child order and the same MarginLayoutParams cast. I don't call it cards, because the test already has a local named cards and the two would read badly side by side.

The test's own assertions stay as they are. Both semifinals share a leftMargin, the second semifinal sits lower, and the final is one column right at the integer mean of the two tops. I add one thing to them: the semifinals must stand in the first column, so their leftMargin must be at least 0 and less than column.

Take the example already in the comment, a 1080 px wide screen. There column is 360. Semifinals at a leftMargin of 40 pass today and still pass. Semifinals pushed to a leftMargin of 400, with the final at 760, pass every present check but fail the new one. I thought about asserting that the final's top lies strictly between its feeders' tops. But the integer mean can equal the upper feeder's top when the two tops differ by one px, so that check would fail on valid placements. I leave it out.

The file's opening comment lists what these tests cover. With the new cases it would be incomplete, so I extend it. It should say that other games keep the hero board and that standings list each group's rows in rank order. It should also say that CS standings show the round difference with its sign in separate rows, and that the bracket's first round stands in the first column.

Nothing a caller relies on changes. show keeps its signature and behaviour, so the other test file that calls ESportsDataRulesTest.show with a fragment still gets the content frame back. findText and waitFor are still imported from ESportsJobsTest and called as before. row and rank are unchanged. The two new helpers are private. No existing assertion is dropped or weakened: every check that stood before still stands, and the CS search is narrower. tearDown still stops the stand-in server after each test, so the two new tests need no cleanup of their own.

@@ -1,9 +1,10 @@
 /*
  * Shows single tournament-data fragments in a plain activity through show, and checks rules that
  * can be read off their views. These cover CS leaderboards offering a map board in place of the
- * hero board, how standings rank and head each group, CS standings' signed round difference, and
- * where the bracket places its cards. show points RxHttp's default domain at StubServer before the
- * fragment is added, and tearDown stops the server after each test.
+ * hero board while other games keep the hero board, how standings rank, head and order each
+ * group, CS standings' signed round difference in separate rows of the standings list, and where
+ * the bracket places its cards, its first round in the first column. show points RxHttp's default
+ * domain at StubServer before the fragment is added, and tearDown stops the server after each test.
  */
 package com.yb.ballworld.match;
 
@@ -11,6 +12,7 @@
 import static com.yb.ballworld.match.ESportsJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,15 @@
     }
 
     @Test
+    public void otherGamesRankHeroesAndOfferNoMapBoard() throws Exception {
+        // Tournament 802 is shown with the LOL game code; the hero board must appear and the map
+        // board, which only CS offers, must not.
+        View root = show(DataRankingFragment.newInstance(802, MatchEnum.LOL.code));
+        waitFor(() -> findText(root, "英雄榜") != null);
+        assertNull(findText(root, "地图榜"));
+    }
+
+    @Test
     public void standingsRankEachGroupByWinsThenGameDifference() throws Exception {
         View root = show(MatchIntegralFragment.newInstance(MatchEnum.LOL.code, "802", true));
         // btn1 switches from the bracket to the standings.
@@ -92,15 +103,37 @@
         assertEquals("1", rank(list, "磐石战队"));
         assertEquals("2", rank(list, "星火战队"));
         assertEquals(View.VISIBLE, row(list, "磐石战队").getChildAt(0).getVisibility());
+        assertEquals(View.GONE, row(list, "星火战队").getChildAt(0).getVisibility());
+        // Ranks start again at 1 in every group: the row heading its group ranks first and the
+        // rows below it rank lower.
+        assertEquals("1", rank(list, "雷霆战队"));
+        assertTrue(Integer.parseInt(rank(list, "疾风战队")) > 1);
+    }
+
+    @Test
+    public void standingsListEachGroupsRowsInRankOrder() throws Exception {
+        View root = show(MatchIntegralFragment.newInstance(MatchEnum.LOL.code, "802", true));
+        root.findViewById(R.id.btn1).performClick();
+        ViewGroup list = root.findViewById(R.id.rcv_recycler);
+        waitFor(() -> findText(list, "磐石战队") != null);
+
+        // Within a group the better-ranked team is listed higher, not only labelled higher.
+        assertTrue(position(list, "雷霆战队") < position(list, "疾风战队"));
+        assertTrue(position(list, "磐石战队") < position(list, "星火战队"));
     }
 
     @Test
     public void csStandingsShowTheRoundDifference() throws Exception {
         View root = show(MatchIntegralFragment.newInstance(MatchEnum.CS.code, "804", true));
         root.findViewById(R.id.btn1).performClick();
-        // The round difference is shown with its sign, so both +12 and -12 must appear.
-        waitFor(() -> findText(root, "+12") != null);
-        assertNotNull(findText(root, "-12"));
+        // The round difference is shown with its sign, so both +12 and -12 must appear, and in
+        // the standings' list: the bracket is looked past, as it names the same teams.
+        View list = root.findViewById(R.id.rcv_recycler);
+        waitFor(() -> findText(list, "+12") != null);
+        View minus = findText(list, "-12");
+        assertNotNull(minus);
+        // Each difference belongs to its own team's row.
+        assertNotSame(findText(list, "+12").getParent(), minus.getParent());
     }
 
     @Test
@@ -110,14 +143,7 @@
         waitFor(() -> findText(root, "冠军") != null);
 
         ViewGroup container = root.findViewById(R.id.container_jjt);
-        java.util.List<ViewGroup.MarginLayoutParams> cards = new java.util.ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            // Only RelativeLayout children count as match cards, so any other child of the
-            // container is left out.
-            if (container.getChildAt(i) instanceof android.widget.RelativeLayout) {
-                cards.add((ViewGroup.MarginLayoutParams) container.getChildAt(i).getLayoutParams());
-            }
-        }
+        java.util.List<ViewGroup.MarginLayoutParams> cards = matchCards(container);
         // Three cards in child order: the two semifinals first, then the final.
         assertEquals(3, cards.size());
         ViewGroup.MarginLayoutParams semi1 = cards.get(0), semi2 = cards.get(1), fin = cards.get(2);
@@ -129,6 +155,9 @@
         assertEquals(semi1.leftMargin + column, fin.leftMargin);
         // The final sits at the integer mean of its feeders' tops; tops of 100 and 400 give 250.
         assertEquals((semi1.topMargin + semi2.topMargin) / 2, fin.topMargin);
+        // The first round stands in the first column, so the final lands in the second.
+        assertTrue(semi1.leftMargin >= 0);
+        assertTrue(semi1.leftMargin < column);
         // the bracket's lines are drawn behind the cards
         assertNotNull(container.getBackground());
     }
@@ -146,4 +175,31 @@
     private static String rank(View root, String team) {
         return ((TextView) ((ViewGroup) findText(root, team).getParent()).getChildAt(0)).getText().toString();
     }
+
+    /**
+     * The index, among the list's own children, of the item holding the team's name, however
+     * deep the name sits inside that item.
+     */
+    private static int position(ViewGroup list, String team) {
+        View item = findText(list, team);
+        while (item.getParent() != list) {
+            item = (View) item.getParent();
+        }
+        return list.indexOfChild(item);
+    }
+
+    /**
+     * The bracket's match cards' layout params, in child order.
+     */
+    private static java.util.List<ViewGroup.MarginLayoutParams> matchCards(ViewGroup container) {
+        java.util.List<ViewGroup.MarginLayoutParams> cards = new java.util.ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // Only RelativeLayout children count as match cards, so any other child of the
+            // container is left out.
+            if (container.getChildAt(i) instanceof android.widget.RelativeLayout) {
+                cards.add((ViewGroup.MarginLayoutParams) container.getChildAt(i).getLayoutParams());
+            }
+        }
+        return cards;
+    }
 }
